The biceps pager opens on exercise 18, runs to 20, then wraps round to 1 through 17. Nothing on screen says which exercise is showing or how far through the set the user is. After a few swipes past the wrap it is easy to lose track, especially since the numbering jumps from 20 back to 1. The screen title should always name the exercise on the current page and its place among all pages. It should update as the user swipes and be correct as soon as the activity opens.

Today `onCreate` inflates `viewpager_layout` and then `initialisePaging` builds twenty fragments in a fixed order. Biceps18, 19 and 20 sit at indexes 0 to 2, and Biceps1 to Biceps17 sit at indexes 3 to 19. The list goes to a `MyPagerAdapter`, and the adapter is set on the `ViewPager`. That is the last thing the activity does: it never touches the title and never listens to the pager. Whatever title the activity has by default stays the same on every page. Because of the wrap, a user who has swiped a few times has no way to tell whether they are looking at exercise 1 or 19, or how many pages remain.

The natural place to show this is the activity title. It is always visible in this kind of screen and needs no change to `viewpager_layout`. The alternative would be a page indicator view, but that would mean editing the layout and adding a view lookup. The alternative inside each fragment would mean touching twenty sibling classes. Setting the title from the activity keeps the whole feature in the one class that knows the page order.

The core of the change is turning a pager position back into an exercise number. The order is a rotation of 1..20 that starts at 18. I will write that start down once as a constant, `FIRST_EXERCISE = 18`, instead of scattering 17s and 3s through the arithmetic. The mapping is `(FIRST_EXERCISE - 1 + position) % count + 1`, where `count` comes from the adapter's `getCount()`. Taking the count from the adapter rather than hard-coding 20 keeps the title honest if an exercise is ever added to the list. The comment above the wrap in `initialisePaging` gets one more sentence, so anyone reordering the list knows the title depends on that same rule.

Checking the values: position 0 gives (17 + 0) % 20 + 1 = 18, and the title reads "Biceps 18 (1/20)". Position 2 gives 19 % 20 + 1 = 20, so "Biceps 20 (3/20)". Position 3 gives 20 % 20 + 1 = 1, so "Biceps 1 (4/20)". Position 19 gives 36 % 20 + 1 = 17, so "Biceps 17 (20/20)". Under the present lines every one of these pages shows the same unchanged default title.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. The simple variant avoids empty stubs for scroll and state callbacks, and it is a nested class of `ViewPager`, so no new import is needed. The listener calls a small private `updateTitle(int position)`. I also call `updateTitle(pager.getCurrentItem())` once straight away, because `onPageSelected` does not fire for the initial page. Without that call the first screen would keep the old title until the first swipe.

On rotation the activity is recreated, and `onCreate` first sets the title for position 0. The pager then probably restores its saved current item with an internal page change, which fires `onPageSelected`. If so, the title ends up on the restored page without extra state handling, and a manual check on a device should confirm it. The title is derived from the pager rather than stored, so there is nothing new to save in the instance state.

The prefix "Biceps " becomes a constant next to `FIRST_EXERCISE`, and the title is built by plain concatenation, in keeping with the file's simple style. The class header comment gains a sentence saying the title follows the page on screen. Nothing about the fragments, their order or the adapter changes. `Workouts` still refers to `ViewPagerFragmentBiceps18.class` and launches it exactly as before.

A test, for example a Robolectric one, should pin down a few things. The title right after creation is "Biceps 18 (1/20)". After `setCurrentItem(3)` it reads "Biceps 1 (4/20)". After `setCurrentItem(19)` it reads "Biceps 17 (20/20)", which covers both sides of the wrap and the last page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the twenty biceps pages in a swipeable pager whose list begins at Biceps18. onCreate
  * inflates viewpager_layout, then initialisePaging instantiates one fragment per Biceps class,
- * hands them to a MyPagerAdapter and binds it to the ViewPager from that layout.
+ * hands them to a MyPagerAdapter and binds it to the ViewPager from that layout. The activity
+ * title follows the page on screen, naming its exercise and its position among all pages.
  */
 package com.nordalia.perfectbody.biceps;
 
@@ -24,6 +25,16 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Exercise shown on the first page; the page list starts here and wraps round to Biceps1.
+     */
+    private static final int FIRST_EXERCISE = 18;
+
+    /**
+     * Text put before the exercise number in the activity title.
+     */
+    private static final String TITLE_PREFIX = "Biceps ";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to precede initialisePaging, because the pager is looked up in this layout; called
@@ -40,7 +51,8 @@
         fragments.add(Fragment.instantiate(this, Biceps19.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps20.class.getName()));
         // Here the list wraps past Biceps20 back to Biceps1, keeping every class once: indexes 0
-        // to 2 hold 18 to 20, indexes 3 to 19 hold 1 to 17.
+        // to 2 hold 18 to 20, indexes 3 to 19 hold 1 to 17. updateTitle turns a position back
+        // into its exercise number by the same rule, so keep the two in step.
         fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
@@ -65,5 +77,26 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);     //set pager
         // After this call the pager requests its pages from the adapter.
         pager.setAdapter(this.mPagerAdapter);                           //mate adapter and pager
+        // Keep the title in step with the page the user swipes to, and show the first one now,
+        // because onPageSelected does not fire for the initial page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the exercise number of the page at position, followed by the position among all
+     * pages, for example "Biceps 18 (1/20)" for the first page.
+     */
+    private void updateTitle(int position) {
+        int count = this.mPagerAdapter.getCount();
+        // Undo the wrap of the page list: position 0 is FIRST_EXERCISE, and after the last
+        // exercise the numbering continues at 1.
+        int exercise = (FIRST_EXERCISE - 1 + position) % count + 1;
+        super.setTitle(TITLE_PREFIX + exercise + " (" + (position + 1) + "/" + count + ")");
     }
 }
